In the compact layout of the related titles, the large hero card and the shelf items show a year and an IMDb rating on screen, but a screen reader announces only the name (plus "recommended film" on the hero). Someone browsing by ear has to open each title to learn what a sighted user sees at a glance. Please have both kinds of card announce the year and rating after the existing wording. A missing year or rating should simply be left out, with no stray punctuation or bare label, and the text drawn on the cards must stay as it is.

The gap comes from how the compact cards describe themselves. The hero sets `heroCard.contentDescription` to the name followed by a fixed Persian suffix that marks it as a recommended film, and each shelf column sets `rail.contentDescription` to the bare name. Both views are focusable and clickable, so a screen reader normally treats each one as a single stop and reads its description in place of the text views inside. The year and rating are drawn in a child text view, which means they are on screen but never spoken.

Take a title called "Title A" with year "2015" and rating "8.1", and assume `toDisplayText()` leaves the year's digits alone. Today the hero is announced as "Title A، فیلم پیشنهادی" and the shelf item as "Title A", while both draw "2015  ·  IMDb 8.1" under the name. With the change the hero is announced as "Title A، فیلم پیشنهادی، 2015، IMDb 8.1" and the shelf item as "Title A، 2015، IMDb 8.1". The drawn line is the same as before in both places.

I could drop the descriptions and let the screen reader assemble something from the children. That would lose the recommended-film wording on the hero, which exists only in the description, and it would leave the result to whichever reader is running. Setting the description explicitly is already the habit here, so I would rather complete it than remove it.

Another shortcut is to append the drawn metadata string to the description. Its dot separator is a visual device, though: a reader may skip it or speak it as a symbol. The hero's description already uses the Persian comma, which suits speech better, so I want the same two facts joined differently for the eye and for the ear. That calls for the parts as a list, not as a finished string.

The present code builds that list inline twice, once for `hero` and once for `item`, with the same rules: convert the year, prefix a non-blank rating with "IMDb", drop blanks. Adding the spoken form inline would make four copies, and a later tweak to one could easily make the announcement disagree with the card. So `metadataParts` holds the rules once, the two text views join its result with the dot, and `spokenDescription` puts the name and an optional role in front of it and joins with the comma. The comment about blank parts moves to `metadataParts`, since that is where the dropping now happens. Both helpers take a `JSONObject`, hence the import.

Blank values need care in the spoken form too. With year "2015" and a blank rating, the shelf item becomes "Title A، 2015", with no trailing comma and no lone "IMDb". With both blank, the hero keeps exactly the wording it has today and the shelf item is just the name. One small difference goes beyond the added facts: a hero with a blank name is currently announced with a leading comma before the suffix, and it will now be announced as the suffix alone. I consider that part of avoiding stray punctuation.

The constructors keep their signatures. The section is started both from a Java coroutine dispatcher and from a Kotlin `launch`, and neither has to change, because the helpers are private and `invoke` takes the same argument. The wider grid layout uses its own card class, which probably sets its own description; whether that one speaks the year and rating still has to be checked, and I keep it out of this work.

A test should pin the description of a hero and of a shelf item with both values present, with only a year, with only a rating, and with neither, plus the hero with a blank name. It should also assert that the drawn metadata still uses the dot separator with two spaces on each side, since that text now goes through the shared helper and is the one thing a sighted user could see regress.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import org.json.JSONObject
 
 internal class RelatedSection(
     private val screen: DetailScreen,
@@ -28,6 +29,24 @@
     /** The same section as a coroutine body started from Java (its completion comes with the launch). */
     constructor(screen: DetailScreen, activity: MainActivity, contentId: String, ownerScope: CoroutineScope, completion: kotlin.coroutines.Continuation<*>?) :
         this(screen, activity, contentId, ownerScope)
+
+    // Year and rating as display texts with blank parts dropped; a year with no rating gives just
+    // the year text, and a blank rating never yields a bare "IMDb".
+    private fun metadataParts(item: JSONObject): List<String> =
+        listOf(
+            item.optString("year").toDisplayText(),
+            item.optString("imdb_rating")
+                .takeIf(String::isNotBlank)
+                ?.let { "IMDb $it" }
+                .orEmpty()
+        ).filter(String::isNotBlank)
+
+    // What a screen reader announces for a card: name, optional role, then year and rating. Commas
+    // replace the visual dot separator so the parts are spoken with pauses.
+    private fun spokenDescription(item: JSONObject, role: String = ""): String =
+        (listOf(item.optString("name"), role) + metadataParts(item))
+            .filter(String::isNotBlank)
+            .joinToString("، ")
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // runCatching turns any fetch or parse failure into null, which is kept apart from an
@@ -71,8 +90,9 @@
                 val heroCard = FrameLayout(host)
                 heroCard.isFocusable = true
                 heroCard.isClickable = true
-                // The suffix marks the card as a recommended film for screen readers.
-                heroCard.contentDescription = hero.optString("name") + "، فیلم پیشنهادی"
+                // The role marks the card as a recommended film for screen readers; the year and
+                // rating follow it.
+                heroCard.contentDescription = spokenDescription(hero, "فیلم پیشنهادی")
                 heroCard.background = screen.makeBackground(
                     if (screen.theme.light) 0xFFE4E8ED.toInt() else 0xFF17222A.toInt(),
                     radius = 12
@@ -117,18 +137,10 @@
                         true
                     ).apply { maxLines = 3; ellipsize = TextUtils.TruncateAt.END }
                 )
-                // Year and rating are joined with a dot separator after blank parts are dropped; a
-                // year with no rating gives just the year text, and a blank rating never yields a
-                // bare "IMDb".
+                // Year and rating are joined with a dot separator.
                 bottomColumn.addView(
                     screen.createTextView(
-                        listOf(
-                            hero.optString("year").toDisplayText(),
-                            hero.optString("imdb_rating")
-                                .takeIf(String::isNotBlank)
-                                ?.let { "IMDb $it" }
-                                .orEmpty()
-                        ).filter(String::isNotBlank).joinToString("  ·  "),
+                        metadataParts(hero).joinToString("  ·  "),
                         12f,
                         screen.secondaryColor
                     ),
@@ -177,7 +189,7 @@
                     val rail = screen.createColumn()
                     rail.isFocusable = true
                     rail.isClickable = true
-                    rail.contentDescription = item.optString("name")
+                    rail.contentDescription = spokenDescription(item)
                     rail.setOnClickListener { screen.openMovie(item, image) }
                     rail.addView(image, screen.createLayoutParams(132, 192, 0))
                     rail.addView(
@@ -193,13 +205,7 @@
                     )
                     rail.addView(
                         screen.createTextView(
-                            listOf(
-                                item.optString("year").toDisplayText(),
-                                item.optString("imdb_rating")
-                                    .takeIf(String::isNotBlank)
-                                    ?.let { "IMDb $it" }
-                                    .orEmpty()
-                            ).filter(String::isNotBlank).joinToString("  ·  "),
+                            metadataParts(item).joinToString("  ·  "),
                             11f,
                             screen.secondaryColor
                         )
